The string lookups for connection type, captive portal option and prompt mode only accept the exact lower-case literal. A value such as "WIFI" or " needed " does not match, although its meaning is plain. The captive portal names NEVER_ALLOW, ASK_USER and CHECK_LOGIN cannot be looked up at all, even though they are public constants. Text that comes from a setting or was typed by hand easily takes these forms. Please make all three lookups ignore case and surrounding blanks, and accept those three captive portal names. Exact literals, null and unrecognised strings must behave as they do today.

All three lookups in this interface have the same shape. Connection.valueOf, CaptivePortalOption.valueOf and Prompt.valueOf each hand their argument straight to getValue along with their own class, and cast what comes back. Nothing looks at the string on the way. The comment in the Connection constructor spells out the consequence: the literal given there is what a lookup has to match. The comment in the Prompt constructor says the same about "never", "always", "needed" and "direct".

That is fine as long as the string is written by somebody who has the literals in front of them. It is fragile for text, and text is the only reason to have a lookup by string. The callers I know of name the constants directly, for instance CommService.CaptivePortalOption.CHOICE, so whoever uses valueOf probably has a value from a setting or from something typed. Such values arrive as "WIFI", or with a blank at the end, and their meaning is not in doubt.

CaptivePortalOption has a second gap that is not about spelling. NEVER_ALLOW, ASK_USER and CHECK_LOGIN are plain references to NEVER, CHOICE and ALLOW, so they never go through a constructor and contribute no string of their own. Someone who reads the constant ASK_USER and writes "ask_user" in a setting has no way to get the option back, however carefully it is spelled. Anyone used to Java enums expects a constant's name to work in valueOf.

Take "WIFI" as the first example. Under the present lines Connection.valueOf passes "WIFI" unchanged to getValue, and going by the constructor comment that does not match "wifi", so the caller does not get WIFI. Under the new lines the string is trimmed, compared with "none", "wan" and "wifi" without regard to case, and replaced by "wifi" before getValue sees it. The result is then exactly that of Connection.valueOf( "wifi" ), which yields WIFI.

The second example is " Ask_User " for a captive portal. Today that text, blanks included, goes to getValue, and no option carries such a string. With the change it is first recognised as "ask_user", and the method returns ASK_USER, which is the same object as CHOICE. Code that later compares the option with CHOICE by reference therefore works without knowing about the second name.

The obvious shortcut is to trim and lower-case every argument and pass the outcome on. I decide against it because it also rewrites strings that match nothing. What getValue does with an unknown string, whether it returns null or throws, is decided in the base enum type and still has to be checked there; if it puts the string in a message, that text would change. So the helper replaces the argument only when it recognises it and otherwise returns the very string it was given. For "ethernet" or " Bluetooth " the call to getValue is the same as now.

Comparing with equalsIgnoreCase has another advantage over toLowerCase without a locale. On a device set to Turkish, lower-casing "WIFI" gives a dotless i, and the lookup would fail for those users only. equalsIgnoreCase takes no locale, so I don't need to choose one, and no import is needed either.

Null needs a decision, because trim would throw on it. Today null goes through to getValue like any other argument, and I do not want this change to introduce a different failure. The helper returns null early and getValue receives it as before. In the captive portal lookup the three name checks are written with the constant string on the left, so a null literal simply falls through them.

The folding logic should exist once. A static method on the interface itself would be public and become part of what every implementer sees, which is too much for a detail like this. A private static method in Connection can be called from the other two nested classes, since they share the same enclosing type, and it stays invisible outside. The literals go in as arguments, so each lookup shows what it accepts.

The cost is that every valueOf now repeats its literals. A constant added later still resolves by its exact string even if nobody extends the list, because an unrecognised string is passed on untouched; it only misses the lenient spelling. I note in the constructor comments of Connection and Prompt that the list in valueOf belongs to the literal. Building the list from the constants would avoid the repetition, but it requires reading the string back from the base type, and nothing in these methods shows how that is done.

A few comments need to follow. The two constructor comments claim a strict match and become false, so they have to describe the looser rule. The three valueOf descriptions should say that case and surrounding blanks are ignored. NEVER_ALLOW and ASK_USER have no description at present, and each should say which option it stands for, now that its name is something a user may write down.

A test should pin the exact literals of all three types first, since those must not move. Then it should check one upper-case and one padded form per type, such as "WAN", " needed " and "Choice", and the three captive portal names in both cases, with assertSame against NEVER, CHOICE and ALLOW. Finally it should compare null, an empty string and an unknown word with what getValue gives for them, whatever that turns out to be. An inner blank, as in "ask user", is deliberately not accepted and deserves a case as well. Running the upper-case checks once under a Turkish default locale would guard the choice of comparison.

@@ -45,8 +45,9 @@
          */
         protected Connection( String value )
         {
-            // valueOf passes its string to getValue together with this class, so the literal given
-            // here is what a lookup has to match.
+            // The literal given here is what a lookup has to match. valueOf also accepts it in
+            // another case or with surrounding blanks, provided that the literal is in the list
+            // there.
             super( value );
         }
 
@@ -61,12 +62,40 @@
         }
 
         /**
-         * Looks a constant up by its string value, e.g. "wifi" yields WIFI. The result is cast
-         * back from the base enum type.
+         * Looks a constant up by its string value, e.g. "wifi" yields WIFI. Case and surrounding
+         * blanks are ignored. The result is cast back from the base enum type.
          */
         public static Connection valueOf( String value )
         {
-            return (Connection) getValue( Connection.class, value );
+            return (Connection) getValue( Connection.class, literalFor( value, "none", "wan", "wifi" ) );
+        }
+
+        /**
+         * Finds the literal that a string stands for, ignoring case and surrounding blanks. Shared
+         * by the lookups of the enums in this interface.
+         * 
+         * @param value
+         *            The string to look up, may be null.
+         * @param literals
+         *            The literals to choose from.
+         * 
+         * @return The matching literal, or the unchanged value if there is none.
+         */
+        private static String literalFor( String value, String... literals )
+        {
+            if ( value == null )
+            {
+                return null;
+            }
+            String spelling = value.trim();
+            for ( String literal : literals )
+            {
+                if ( literal.equalsIgnoreCase( spelling ) )
+                {
+                    return literal;
+                }
+            }
+            return value;
         }
 
         public boolean isConnected()
@@ -89,7 +118,9 @@
         /** The user chooses whether to log in to a captive portal. */
         public static final CaptivePortalOption CHOICE = new CaptivePortalOption( "choice" );
 
+        /** Another name for NEVER; valueOf accepts it as "never_allow". */
         public static final CaptivePortalOption NEVER_ALLOW = NEVER;
+        /** Another name for CHOICE; valueOf accepts it as "ask_user". */
         public static final CaptivePortalOption ASK_USER = CHOICE;
         /** Connect through a captive portal, then check whether it needs a browser login. */
         public static final CaptivePortalOption CHECK_LOGIN = ALLOW;
@@ -118,11 +149,28 @@
         }
 
         /**
-         * Lookup by string value, e.g. "choice" yields CHOICE.
+         * Lookup by string value, e.g. "choice" yields CHOICE. Case and surrounding blanks are
+         * ignored. The names "never_allow", "ask_user" and "check_login" yield the option that the
+         * constant of that name refers to.
          */
         public static CaptivePortalOption valueOf( String value )
         {
-            return (CaptivePortalOption) getValue( CaptivePortalOption.class, value );
+            String literal = Connection.literalFor( value, "allow", "never", "choice",
+                    "never_allow", "ask_user", "check_login" );
+            // These names are references to other constants, so getValue has no entry for them.
+            if ( "never_allow".equals( literal ) )
+            {
+                return NEVER_ALLOW;
+            }
+            if ( "ask_user".equals( literal ) )
+            {
+                return ASK_USER;
+            }
+            if ( "check_login".equals( literal ) )
+            {
+                return CHECK_LOGIN;
+            }
+            return (CaptivePortalOption) getValue( CaptivePortalOption.class, literal );
         }
     }
 
@@ -160,7 +208,8 @@
         protected Prompt( String value )
         {
             // Each literal ("never", "always", "needed", "direct") is the string that valueOf
-            // matches.
+            // matches, in any case and with or without surrounding blanks. A new literal belongs
+            // in the list there too.
             super( value );
         }
 
@@ -174,11 +223,13 @@
         }
 
         /**
-         * Lookup by string value, e.g. "needed" yields NEEDED.
+         * Lookup by string value, e.g. "needed" yields NEEDED. Case and surrounding blanks are
+         * ignored.
          */
         public static Prompt valueOf( String value )
         {
-            return (Prompt) getValue( Prompt.class, value );
+            return (Prompt) getValue( Prompt.class,
+                    Connection.literalFor( value, "never", "always", "needed", "direct" ) );
         }
     }
 
